The int list can only append, read by position and clear everything. A caller that wants to drop one pending entry, put a value at a given position, overwrite a value, or just ask whether a value is already present has to rebuild the list or reach into the backing array and size directly. That makes it easy to break the live range or leave stale values behind. The list should support positional insert, positional and by-value removal, overwrite and lookup. Order must be kept, and positions outside the live values must be rejected with a clear error.

Today the class keeps its values in items, with size counting the live prefix. add checks whether size has reached items.length, grows through ensureCapacity when it has, stores the value at position size and returns the new size. get reads items[index] without looking at size, and clear zeroes the used slots and resets size while keeping the array. There is nothing in between. No operation changes a value already stored, shifts values, or searches.

That gap is the real weakness. A list of pending ids is one use I know of: ids go in through add, are walked with get up to size(), and the whole list is cleared. A caller that wants to cancel a single pending id, or to avoid queueing the same id twice, can do it only by copying the survivors out and re-adding them, or by editing the public items and size fields by hand. Hand edits are where the invariants break. Slots past size must stay zero, and size must never exceed items.length.

I want to add insert at a position, remove at a position, remove by value, overwrite at a position, indexOf and contains. They are all basic list operations on this class's own data, not general helpers. With them, a caller never has to reach into items.

I give the two removals different names, removeAt and removeValue, instead of overloading one remove. In a list of ints, remove(int) could mean either the index or the value, and a caller would get the wrong one silently. indexOf returns -1 when nothing matches. contains and removeValue are built on it, so there is only one search loop.

Bounds need care, because items is usually longer than size. Growth from an empty array goes to 4 and then doubles. For a list holding three values in an array of length 4, get(3) already returns a stale slot without complaint. If removeAt or set copied that behaviour, removeAt(3) would "remove" a value that does not exist and push size down. insert(5, x) on that list would write past the live range and leave a gap that later counts as data. So every new operation checks its index against size, not against the array length, and throws IndexOutOfBoundsException with the index and size in the message. set and removeAt need 0 to size - 1, and they share a small private check for that. insert allows 0 to size inclusive, because inserting at size is an append, so it has its own check. I leave get as it is. Its behaviour is not what this change is about, and existing readers rely on it being a plain array read.

Growth in insert uses the same test as add: when size equals items.length, it calls ensureCapacity(size + 1). The doubling policy stays in one place, and setCapacity copies the live values as before. The shift then runs from the top down, moving items[i - 1] into items[i] for i from size down to index + 1, so no value is overwritten before it moves. I write the loops by hand in the same style as setCapacity's copy, not with System.arraycopy. The loops are short and the file keeps one idiom. insert returns the new size, as add does.

removeAt reads the value, moves everything after it down one slot, decrements size and writes 0 into the slot that just fell out of the live range. That last step matters. clear already guarantees that slots past size hold zero, and I want removal to keep that guarantee, so a later get past size sees 0 and not a leftover id. removeAt returns the removed value. removeValue removes only the first match and reports whether it found one.

A worked example. Start from a fresh list and add 5, 7 and 9. The first add sees size 0 equal to length 0, so ensureCapacity(1) picks 4. After the three adds, size is 3 and items is [5, 7, 9, 0]. Under the current code there is no way to put 6 between 5 and 7 except rebuilding. With the new code, insert(1, 6) finds size 3 below length 4, so there is no growth. The loop moves 9 to slot 3 and 7 to slot 2, then 6 goes into slot 1. items becomes [5, 6, 7, 9], size becomes 4, and the call returns 4. A further insert(0, 1) sees size equal to length, calls ensureCapacity(5), which doubles to 8, then shifts and gives [1, 5, 6, 7, 9] with size 5.

A second example, for removal, starts again from [5, 7, 9, 0] with size 3. removeAt(0) returns 5, leaves [7, 9, 0, 0] and size 2. removeValue(4) finds no match, returns false and changes nothing. removeAt(3) on the original list throws instead of quietly shrinking size. set(1, 8) on the original returns 7 and leaves [5, 8, 9].

Nothing already in the file changes behaviour. add, get, size and clear keep their bodies and results, so a caller that uses only those sees exactly what it sees today. The header comment now describes the shifting operations and their bounds, so it stays accurate about the class. Like add, the new insert reads items.length, so it still depends on create having pointed items at EMPTY after initEmpty ran. That existing requirement is unchanged and stays as the header states it.

Tests should pin down several things. insert at 0, in the middle and at size must preserve order. insert at size + 1 and at -1 must throw. insert into a full array must grow it and keep every value. removeAt on the last live position must zero that slot. removeAt and set at size must throw even when the array has spare room. removeValue must remove only the first of two equal values and return false when there is no match. indexOf must return -1 on an empty list. contains must agree with indexOf. A round trip of inserts and removals should end with size and the contents matching a plain java.util.ArrayList driven the same way.

@@ -3,6 +3,8 @@
  * from index 0. create points items at the shared EMPTY array, which initEmpty must have set,
  * since add and the capacity methods read items.length. add grows through ensureCapacity, which
  * chooses the new length and lets setCapacity copy the live values. clear keeps the capacity.
+ * insert and removeAt shift the values after the position so order is kept; they, like set,
+ * reject positions outside the live values, and removal zeroes the slot that falls out of use.
  */
 package com.teltatra.collections;
 
@@ -29,6 +31,15 @@
     {
         this.items = EMPTY;
         return this;
+    }
+
+    // index must name a live value, from 0 to size - 1
+    private void checkLiveIndex(int index)
+    {
+        if (index < 0 || index >= this.size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
     }
 
     // a non-positive capacity falls back to 4 slots
@@ -79,13 +90,79 @@
         ++this.size;
         return size;
     }
+    // index may range from 0 to size; the values from index on move up one slot
+    public final int insert(int index, int value)
+    {
+        if (index < 0 || index > this.size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        if ((this.size == this.items.length))
+        {
+            this.ensureCapacity(this.size + 1);
+        }
+        for (int i = this.size; i > index; --i)
+        {
+            this.items[i] = this.items[i - 1];
+        }
+        this.items[index] = value;
+        ++this.size;
+        return size;
+    }
     public final int get(int index)
     {
         return this.items[index];
     }
+    public final int set(int index, int value)
+    {
+        this.checkLiveIndex(index);
+        int previous = this.items[index];
+        this.items[index] = value;
+        return previous;
+    }
     public final int size()
     {
         return this.size;
+    }
+    // first position holding value, or -1
+    public final int indexOf(int value)
+    {
+        for (int index = 0; index < this.size; ++index)
+        {
+            if (this.items[index] == value)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    public final boolean contains(int value)
+    {
+        return this.indexOf(value) >= 0;
+    }
+    // the values after index move down one slot; the freed slot is zeroed like clear does
+    public final int removeAt(int index)
+    {
+        this.checkLiveIndex(index);
+        int removed = this.items[index];
+        for (int i = index + 1; i < this.size; ++i)
+        {
+            this.items[i - 1] = this.items[i];
+        }
+        --this.size;
+        this.items[this.size] = 0;
+        return removed;
+    }
+    // removes only the first match
+    public final boolean removeValue(int value)
+    {
+        int index = this.indexOf(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
     public final void clear()
     {
